Editing a goods entry before submitting the declaration can leave the old version in it. An item counts as already present only when subgroup, invoice price, description and quantity all match, so correcting the quantity or price declares the goods twice: once as they were and once as corrected.

Callers should optionally be able to say which entry an edited item was made from. The corrected item should then take that entry's place, and if it now matches another entry, only one should remain. Calls that don't say this, and deletions, must behave as today.

When a goods item arrives with `isDelete` false, `submitDeclarationData` looks in `goodsList` for an entry with the same `subGroup2`, `invoicePrice`, `goodsDescription` and `quantity`. If there is one, the item replaces it; otherwise the item is appended. That suits a new item, or a change to something outside those four fields, such as a license number. It does not suit a change to one of the four, because the fields that identify the entry are then the very ones that differ.

Take a list with one entry at price 200 and quantity 1, where the traveller corrects the quantity to 2. Under the present lines the `any` check compares 1 with 2, finds nothing and appends, so the declaration goes out with two entries, quantities 1 and 2. The function cannot tell this from a second, separate purchase, because all it receives is the new item and a delete flag. The missing piece is knowledge only the caller has: what the entry looked like before the edit.

So I add a third parameter, `editedFrom`, a nullable `GoodsBodyData` that defaults to null. With the default in place, existing two-argument calls keep compiling and take the same path as now. I considered loosening the match instead, say by ignoring `quantity`, but that would merge two purchases that really are separate and would alter results for current callers that submit such goods. Having callers delete first and add afterwards would mean two submissions, with a declaration in between that lacks the goods altogether.

With `editedFrom` given, I look up the index of the first entry that matches it on the four fields and put the new item at that position, so the order of the other entries holds. In the example the index is 0 and the result is a single entry with quantity 2. I use an index rather than replacing every match because an edit concerns one entry; if the list somehow holds two identical ones, the second is not silently turned into a copy of the edited item.

An edit can also turn an entry into a twin of another. Suppose two entries differ only in quantity, 1 and 2, and the first is changed to 2. Today the second is replaced by the item and the first stays, so quantities 1 and 2 are sent again. With only the positional replacement, the result would be two identical entries, which the add path is plainly written to avoid. So while replacing, I also leave out any other entry that matches the new item, and one entry with quantity 2 remains.

The former entry may not be found, for instance if the object in the list has already been changed in place and the caller passes a copy of its old values. The index is then -1 and the code falls through to the existing rule: replace an identical entry if there is one, append otherwise. In the changed-in-place case the list entry already equals the new item, so it is replaced and nothing doubles. I prefer this to throwing, since the corrected goods still reach the declaration.

The four-field comparison is currently written out three times, and this would make it five. I move it into a private extension, `isSameEntryAs`, so that finding, replacing and deleting all rely on one definition of the same entry. The delete branch still removes the first match and pays no attention to `editedFrom`, and the comment above the function says what the parameter is for. Transport and currencies need nothing here, as the parameter concerns goods only.

Tests should capture the goods handed to `repository.submitBribeNor`. The cases worth pinning are: a changed quantity with `editedFrom` gives one entry in the old position; the same call without it still appends; an edit that matches another entry leaves a single one; an `editedFrom` absent from the list falls back to replacing or appending; and a delete gives the same list whether or not `editedFrom` is passed. The screens that edit goods probably have to start passing the former entry before travellers benefit, and that still has to be checked.

@@ -9,9 +9,12 @@
 import com.zensazo.smartcustoms.data.passenger_declaration.TransportBodyData
 
 // Builds the declaration from the current state with the given item added, replaced or removed, and submits it.
+// For an edited goods item, editedFrom is the entry as it was before the edit; the item then takes its place.
+// It is ignored for deletions and for items of any other kind.
 public suspend fun BribeNorViewModel.submitDeclarationData(
     item: Any?,
-    isDelete: Boolean
+    isDelete: Boolean,
+    editedFrom: GoodsBodyData? = null
 ): ApiResponse<*> {
     val person = this.person.apply { phoneNo = "${phonePrefix?.drop(1).orEmpty()}$phoneNumber" }
     val declaration = this.declaration.apply {
@@ -30,25 +33,26 @@
         .filter { (itemToBeDeleted as? CurrencyBodyData)?.code != it.code }
         .ifEmpty { null }
     val goods = when {
-        item is GoodsBodyData && !isDelete ->
-            if (goodsList.any {
-                    it.subGroup2 == item.subGroup2 && it.invoicePrice == item.invoicePrice &&
-                        it.goodsDescription == item.goodsDescription && it.quantity == item.quantity
-                }) {
+        item is GoodsBodyData && !isDelete -> {
+            val editedIndex =
+                if (editedFrom == null) -1 else goodsList.indexOfFirst { it.isSameEntryAs(editedFrom) }
+            when {
+                // The item was edited: put it in place of its former entry and drop any other entry it now equals
+                editedIndex >= 0 -> goodsList.mapIndexedNotNull { index, goodsItem ->
+                    when {
+                        index == editedIndex -> item
+                        goodsItem.isSameEntryAs(item) -> null
+                        else -> goodsItem
+                    }
+                }
                 // An identical item already exists: replace that entry
-                goodsList.map {
-                    if (it.subGroup2 == item.subGroup2 && it.invoicePrice == item.invoicePrice &&
-                        it.goodsDescription == item.goodsDescription && it.quantity == item.quantity
-                    ) item else it
-                }
-            } else {
-                goodsList.toMutableList().apply { add(item) }
+                goodsList.any { it.isSameEntryAs(item) } ->
+                    goodsList.map { if (it.isSameEntryAs(item)) item else it }
+                else -> goodsList.toMutableList().apply { add(item) }
             }
+        }
         item is GoodsBodyData && isDelete -> goodsList.toMutableList().apply {
-            remove(goodsList.firstOrNull {
-                it.subGroup2 == item.subGroup2 && it.invoicePrice == item.invoicePrice &&
-                    it.goodsDescription == item.goodsDescription && it.quantity == item.quantity
-            })
+            remove(goodsList.firstOrNull { it.isSameEntryAs(item) })
         }
         else -> goodsList
     }.ifEmpty { null }?.onEach { goodsItem ->
@@ -71,3 +75,8 @@
         BribeNorData(person, declaration, transport, currencies, goods)
     )
 }
+
+// Goods entries are told apart by these four fields only.
+private fun GoodsBodyData.isSameEntryAs(other: GoodsBodyData): Boolean =
+    subGroup2 == other.subGroup2 && invoicePrice == other.invoicePrice &&
+        goodsDescription == other.goodsDescription && quantity == other.quantity
